A playlist built from a server header is a one-time snapshot. When the server later reports a new title, cover or song count, there is no way to bring an existing entity up to date without losing its database id or type. Callers also have to read raw fields to tell a saved row from a remote playlist, for example by checking whether playlistId is null. On top of that, the server's song count is cut down to an int, so a huge value turns negative. Negative counts from the server should now show as 0.

The entity has two sources. Rows from the database arrive through the setters: the repository sets id, title, type, playlistId, thumbnail and count one by one from a cursor. Server headers arrive through the constructor that takes a YYPlaylistInfo. That constructor copies name, id and cover, casts the count to int and marks the type online. After that, nothing in the class links the entity back to its server header. A screen that holds a saved playlist and fetches fresh server info has to rebuild the entity or set each field by hand. Rebuilding it through the constructor loses the database id, because that constructor leaves id at 0.

The missing piece is a merge operation. It should take a newer YYPlaylistInfo and update only what the server owns: title, cover and count. The local identity stays as it is: the database id, the type, and the remote id itself. I want it to return a boolean, so a caller can tell whether the header applied. Applying a header for playlist B to an entity for playlist A would quietly corrupt a saved row, so the method has to refuse that case instead of blindly copying.

Matching needs a question the entity can answer on its own: does it refer to a given remote id? I make that public as refersTo. It is true only when playlistId is non-null and equal to the given id. A purely local playlist has a null playlistId, so it never matches anything. The merge then leaves it alone, which is what I want: a local playlist must not turn into a remote one just because some header was passed in.

In the merge, null values from the server do not overwrite what the entity already has. A header missing its cover should not wipe out a thumbnail the row already stores. The count is different: it is a primitive and always present, so it is always taken, but through a clamp.

The clamp fixes the second weakness. Today the count is narrowed with a plain (int) cast. For a header count of 3000000000 that cast gives -1294967296. The list adapters then print that number followed by the "song" string. With a private clampCount helper, values above Integer.MAX_VALUE become 2147483647 and negative values become 0. A count of -1 gives -1 today and 0 afterwards. A count of 5 gives 5 in both cases, so ordinary headers see no difference. The negative and overflowing cases are the visible changes in behaviour, and the task says so.

I thought about having the constructor simply call the merge after setting playlistId and the type. That fails when the header's id is null. refersTo would be false, the merge would refuse, and title and cover would stay null, whereas today they are copied no matter what. It would also call an overridable method from a constructor. So the constructor keeps its direct assignments for title, playlistId, cover and type. Only the count line changes, from the cast to clampCount. The old comment about narrowing becomes false, so I replace it with one that says why id stays 0 and what that means for the new isSaved.

Next come the questions callers currently answer by reading raw fields. isSaved returns id != 0. I pick != 0 rather than > 0 because the only thing the class guarantees is that an unsaved entity from the server constructor or the no-argument constructor has id 0. isRemote returns playlistId != null, the same test MyMusicViewModel.deletePlaylist uses today. Giving it a name means the rule lives next to the field. isOnline compares playlist_type with YYConstants.PLAYLIST_TYPE_ONLINE using equals on the constant, so a null type just gives false. These three are separate because they really are independent. A saved row can be online with a remote id. An entity from the server can be online and unsaved. A local playlist has neither a remote id nor, probably, the online type.

I deliberately leave the Parcelable code alone. The new behaviour adds no state, so the read order in the Parcel constructor and the write order in writeToParcel stay exactly as they are, and the warning comment about keeping them in step stays true. The setters also stay unclamped. setStream_count is fed c.getInt(5) by the repository, which is already an int from storage. Changing what a setter stores would be a separate decision that nobody is asking for. The getters return the same fields as before, so the adapters that show title, thumbnail and count read the same values.

A worked example of the merge: a saved entity has id 12, playlistId "PL1", title "Old", a stored thumbnail URL and count 10. A header arrives with id "PL1", name "New", a null cover and count 40. refreshFrom returns true and leaves title "New", the old thumbnail, count 40, id still 12 and the type unchanged. The same entity given a header with id "PL2" gets false and keeps every field. A local entity whose playlistId is null gets false for any header at all.

Edge cases. A header whose id is null never matches, because refersTo requires playlistId to be non-null and equal to it. For a non-null playlistId, equals with a null argument is false, so there is no crash. An empty-string name or cover is non-null and is taken as given. I do not second-guess what the server sends beyond null. I add no null check on the info argument itself. Passing null is a caller bug and fails on the first getter, just as the existing constructor does today.

Documentation changes go with the code. The header comment gains a sentence saying a newer server header can be merged without touching the database id or type. The class Javadoc names isSaved, isRemote and refreshFrom, so readers know the intended way to ask these questions instead of poking at fields.

Tests should pin down a few things. The clamp: 3000000000 gives 2147483647, -1 gives 0, 5 gives 5, checked both through the constructor and through refreshFrom. The merge refuses and changes nothing when the remote ids differ and when playlistId is null. The merge keeps id and type and leaves the thumbnail alone when the header's cover is null. isSaved is false straight after the server constructor and true after setId(12). isRemote and isOnline follow playlistId and playlist_type. A parcel round trip should still restore every field in its place.

Nothing outside this class has to change. Callers that check playlistId == null or compare the type string keep working as they are. They can move to the named questions and to refreshFrom whenever they are next touched.

@@ -2,7 +2,8 @@
  * Carries a playlist between the database, the server's playlist headers and the screens, using
  * Parcelable to reach the screens. A saved row has a database id. A playlist taken from the server
  * keeps its remote id in playlistId and is typed online. It can travel in an Intent or Bundle
- * because it is written and read field by field in one fixed order.
+ * because it is written and read field by field in one fixed order. A newer server header can be
+ * merged into an existing entity without touching its database id or its type.
  */
 package com.project.gugu.music.service.database.collect.model;
 
@@ -12,7 +13,11 @@
 import com.project.gugu.music.service.entity.YYPlaylistInfo;
 import com.project.gugu.music.utils.YYConstants;
 
-/** A playlist: a database row (id) and/or a remote playlist (playlistId). */
+/**
+ * A playlist: a database row (id) and/or a remote playlist (playlistId). Use isSaved and isRemote
+ * to tell the two apart, and refreshFrom to bring a remote playlist's title, cover and count up to
+ * date.
+ */
 public class PlaylistEntity implements Parcelable {
     private long id;
     private String title, thumbnailURL, playlist_type, playlistId;
@@ -25,10 +30,32 @@
         title = info.getName();
         playlistId = info.getId();
         thumbnailURL = info.getCoverUrl();
-        // The server count is a long and is narrowed to int here; id stays 0 because this
-        // constructor sets none.
-        stream_count = (int) info.getCount();
+        // The server count is a long and is clamped into the int range; id stays 0 because this
+        // constructor sets none, so isSaved() is false until the entity gets a database id.
+        stream_count = clampCount(info.getCount());
         playlist_type = YYConstants.PLAYLIST_TYPE_ONLINE;
+    }
+
+    /**
+     * Merges a newer server header into this entity. Only the fields the server owns are taken:
+     * the title and cover when the header has them, and the song count always (clamped). The
+     * database id, the type and the remote id stay as they are.
+     *
+     * @return true if the header was applied, false if it belongs to another remote playlist or
+     * this entity has no remote id; in that case nothing is changed.
+     */
+    public boolean refreshFrom(YYPlaylistInfo info) {
+        if (!refersTo(info.getId())) {
+            return false;
+        }
+        if (info.getName() != null) {
+            title = info.getName();
+        }
+        if (info.getCoverUrl() != null) {
+            thumbnailURL = info.getCoverUrl();
+        }
+        stream_count = clampCount(info.getCount());
+        return true;
     }
 
     /**
@@ -84,6 +111,11 @@
         this.id = id;
     }
 
+    /** Whether this entity is a stored database row, that is whether it has a database id. */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,12 +140,30 @@
         this.playlist_type = playlist_type;
     }
 
+    /** Whether this entity is typed as an online playlist. */
+    public boolean isOnline() {
+        return YYConstants.PLAYLIST_TYPE_ONLINE.equals(playlist_type);
+    }
+
     public String getPlaylistId() {
         return playlistId;
     }
 
     public void setPlaylistId(String playlistId) {
         this.playlistId = playlistId;
+    }
+
+    /** Whether this entity is linked to a remote playlist through its playlistId. */
+    public boolean isRemote() {
+        return playlistId != null;
+    }
+
+    /**
+     * Whether this entity stands for the remote playlist with the given id. A local playlist
+     * without a remote id refers to none.
+     */
+    public boolean refersTo(String remoteId) {
+        return playlistId != null && playlistId.equals(remoteId);
     }
 
     public int getStream_count() {
@@ -123,4 +173,15 @@
     public void setStream_count(int stream_count) {
         this.stream_count = stream_count;
     }
+
+    /**
+     * Brings a server song count into the int range: negative counts become 0 and counts above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
